When a new password is rejected on the reset screen, the only sign is a toast. It disappears after a moment, reports just the first problem, and never says which of the two fields is wrong; the too-short message can refer to either. Problems should instead be marked on the password fields themselves, both at once if both are wrong, with the cursor placed in the first wrong field. After a rejected submit the marks should keep up with typing and vanish once the input is fixed. Which passwords are accepted, and the message wording, must not change.

The screen takes a new password twice and checks it on the device before anything is sent. The checks sit in doReset as one if/else chain: first field empty, second field empty, either one shorter than 6, the two not equal. Each branch does one thing, a ToastUtil.show call, and the chain stops at the first branch that matches.

That shape is the cause of the weak feedback. A chain with one toast per branch can report only one problem per tap, and a toast has no link to a view. The length branch makes this worst, because its condition joins newP.length() < 6 and newP2.length() < 6 with an or, so R.string.pwd_invalid appears without saying which field is short. The password inputs probably mask their text, so the user can't easily work it out by looking.

The fields are plain EditText instances, and the platform already gives those an error state through setError, which marks the field and shows the text while it has focus. That is the natural home for these messages: it stays until it is cleared, it belongs to one view, and it needs no layout change. Adding dedicated error labels would mean touching the layout resource for the same result. Keeping the toasts beside the marks would say the same thing twice, so the validation toasts go.

Since each field now carries its own message, the rules have to be stated per field instead of as one chain. Both fields share the empty and length rules and differ only in the text for the empty case: pwd_not_null for the first, the existing literal asking for the password again for the second. I put that shared part in getLengthError and let the second field add the equality check when it passes its own two rules. The minimum of 6 becomes MIN_PWD_LENGTH, used in one comparison instead of two.

The accepted set stays the same. Today the request branch is reached only when both texts are non-empty, both have at least 6 characters, and they are equal. With the per-field rules, both errors are null under exactly those conditions, so nothing that goes through now is held back and nothing new gets through. The login name handling inside the else branch isn't part of this and stays as it is.

Take "abc12" typed twice. Now both empty checks pass, 5 is less than 6, and a single pwd_invalid toast appears. With the new rules each field gets pwd_invalid as its own error and the first field takes focus. Take "abc123" and then "abc124": both have 6 characters, so today the equality check produces a pwd_not_equal toast. Afterwards the first field is clean, the second carries pwd_not_equal, and focus goes to the second.

Some inputs now give more information than before. With both fields empty, the present chain mentions only the first; the new rules mark both. With "abc" and "abcdefg", the user currently sees only pwd_invalid; afterwards the first field shows pwd_invalid and the second shows pwd_not_equal. Both statements are true, and the first field still gets focus, so the user is led to the same problem first. With "abc123" and "abc" the second field shows pwd_invalid and not a mismatch, which keeps the message that combination gets today.

A persistent mark brings a duty a toast never had: it must not outlive the mistake. So I need a TextWatcher, and the same one goes on both fields. The second field's error depends on the first field's text as well, and a watcher that only looked at the field being typed in would leave a mismatch mark on the second after the user corrected the first. Each change therefore recomputes both errors through refreshPwdErrors, which sets them unconditionally, null included, so clearing needs no separate path.

I don't want the screen complaining while someone is still typing their first attempt, because every password is too short for its first five characters. The watcher acts only when lastSubmitRejected is true, and doReset assigns that flag on every attempt. It starts false, so the initial entry is quiet; a rejected tap turns live checking on; a tap that passes turns it off again. If the server then refuses the request and the screen stays open, a user who retypes the password isn't greeted by an immediate mismatch mark.

refreshPwdErrors returns the first field with an error, or null, so doReset can decide and move focus from one result. Reading the outcome back through getError on the views would also work, but it would make the view state the source of the decision. In doReset the flag is set before requestFocus, although the order isn't important, since focusing changes no text. If the field already has focus when the button is tapped, setError alone is enough to show the message.

The listeners belong in initEvent, next to the button's click listener. They rely on the injected fields being set by then. BaseA probably injects them when the content view is set in initView, but that order is worth confirming. Both comments that describe the checks also need care: the one on doReset says a failure shows a toast and that checking stops at the first one, and neither will be true, while the file header should mention the marks.

A test should pin down each field's error for both empty, one short, both short, a mismatch and a valid pair, along with which field gets focus and that no request goes out in the rejected cases. It should also cover the typing side: no error appears before the first tap, and after a rejected "abc123" and "abc124", changing the first field to "abc124" clears the mark on the second without another tap. Finally, a valid pair should leave both fields unmarked and send the first field's text as before.

@@ -2,13 +2,15 @@
  * Second step of a password reset: the user types a new password twice, the input is checked on
  * the device, and only then is it POSTed with the "loginName" intent extra to
  * Constant.REQ_RESET_PWD_2. On business success the screen sets RESULT_OK and finishes, so the
- * screen that started it can act on the result.
+ * screen that started it can act on the result. Rejected input is marked on the fields themselves.
  */
 package com.cydaren.makerstar.ui.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,11 +31,35 @@
 
 public class FindPwd2Act extends BaseA implements View.OnClickListener {
 
+	private static final int MIN_PWD_LENGTH = 6;
+
 
 	@ViewInject(id = R.id.et_new_pwd)
 	private EditText et_new_pwd;
 	@ViewInject(id = R.id.et_new_pwd2)
 	private EditText et_new_pwd2;
+
+	/** While this is true, typing refreshes the field errors; before that it shows none. */
+	private boolean lastSubmitRejected;
+
+	/** Watches both fields, because the second one's error also depends on the first one's text. */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (lastSubmitRejected) {
+				refreshPwdErrors();
+			}
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -50,6 +76,8 @@
 		initTextTitle(getCustomTitle());
 		initLeftIv();
 		findViewById(R.id.btn_ok).setOnClickListener(this);
+		et_new_pwd.addTextChangedListener(pwdWatcher);
+		et_new_pwd2.addTextChangedListener(pwdWatcher);
 	}
 
 	@Override
@@ -66,21 +94,16 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure, which shows a toast and sends
-	 * nothing. For example, "abc12" typed twice passes both empty checks but fails the length
-	 * check, because 5 is less than 6.
+	 * Both fields are checked, and any failure is marked on its own field and sends nothing; the
+	 * first failing field gets the focus. For example, "abc12" typed twice marks both fields as
+	 * invalid, because 5 is less than 6.
 	 */
 	private void doReset() {
 		String newP = ViewHelper.getTextViewContent(et_new_pwd);
-		String newP2 = ViewHelper.getTextViewContent(et_new_pwd2);
-		if (StringUtil.isEmpty(newP)) {
-			ToastUtil.show(this, R.string.pwd_not_null);
-		} else if (StringUtil.isEmpty(newP2)) {
-			ToastUtil.show(this, "请再次输入密码");
-		} else if (newP.length() < 6 || newP2.length() < 6) {
-			ToastUtil.show(this, R.string.pwd_invalid);
-		} else if (!TextUtils.equals(newP, newP2)) {
-			ToastUtil.show(this, R.string.pwd_not_equal);
+		EditText rejected = refreshPwdErrors();
+		lastSubmitRejected = rejected != null;
+		if (rejected != null) {
+			rejected.requestFocus();
 		} else {
 			// The login name comes from the starting intent unchecked; only the two password
 			// fields are validated here.
@@ -100,6 +123,33 @@
 	}
 
 	/**
+	 * Sets or clears the error of both fields and returns the first field that has one, or null
+	 * when the input can be sent.
+	 */
+	private EditText refreshPwdErrors() {
+		String newP = ViewHelper.getTextViewContent(et_new_pwd);
+		String newP2 = ViewHelper.getTextViewContent(et_new_pwd2);
+		String error = getLengthError(newP, getString(R.string.pwd_not_null));
+		String error2 = getLengthError(newP2, "请再次输入密码");
+		if (error2 == null && !TextUtils.equals(newP, newP2)) {
+			error2 = getString(R.string.pwd_not_equal);
+		}
+		et_new_pwd.setError(error);
+		et_new_pwd2.setError(error2);
+		if (error != null) {
+			return et_new_pwd;
+		}
+		return error2 != null ? et_new_pwd2 : null;
+	}
+
+	private String getLengthError(String pwd, String emptyError) {
+		if (StringUtil.isEmpty(pwd)) {
+			return emptyError;
+		}
+		return pwd.length() < MIN_PWD_LENGTH ? getString(R.string.pwd_invalid) : null;
+	}
+
+	/**
 	 * initEvent uses this for the title bar; a subclass can override it to use the same screen
 	 * under another title.
 	 */
